The map view tells its listeners about touch-downs, confirmed taps, scrolls and flings, but never about long presses or double taps. Screens that use the map cannot react to a press-and-hold, for example to pick a point on the map, and they have no say over double taps, which always go straight to the map's own handling. Both gestures should be reported to optional listeners the same way the others are. A double-tap listener should be able to consume the gesture, as the tap listener already can. Existing listeners and their setters must keep working unchanged.

The view swaps the inherited gestureDetector for one driven by MyFMGestureListener, which subclasses the library's MapView.FMGestureListener. Four callbacks are overridden. onDown forwards the event to the click listener and returns false. onSingleTapConfirmed lets the click listener consume the tap, and otherwise falls back to the base method. onScroll and onFling run the base handling and then call the move listener. All other callbacks go straight to the inherited implementation without anyone being told.

That leaves two gestures a navigation screen would want but cannot get: long press and double tap. The detector certainly delivers both to this listener object. The class overrides onSingleTapConfirmed with @Override, so FMGestureListener must provide the double-tap callbacks. The detector is built from it, so it also provides every plain gesture callback, onLongPress included. Today both reach the base class and stop there. A controller that wants "press and hold to set a destination", or wants to suppress the map's own double-tap behaviour in some mode, has no hook.

I want to add this without disturbing what callers rely on. The controller implements OnGestureMoveMapListener and OnGestureClickMapListener as anonymous classes with exactly their current methods. Adding abstract methods to either interface would break those classes. Leaning on interface default methods would depend on the Android toolchain's Java 8 support, which I would rather not assume here. So each new gesture gets its own small interface, field and setter, following the pattern the file already uses. The existing setters, including the oddly named setOnGestureTapUpMapListener, stay exactly as they are.

The long-press listener returns nothing. onLongPress is a void callback on the detector side, so there is nothing for the result to control. I call super.onLongPress first and then the listener. That is the order onScroll and onFling already use, where the map has already reacted when the listener hears about it. A caller that places a marker on long press then sees the map in whatever state the base handler leaves it.

The double-tap listener returns a boolean and behaves exactly like the tap path. If it returns true, onDoubleTap returns true and the base map's double-tap handling is skipped. If it returns false, or there is no listener, super.onDoubleTap runs and its result is returned. Matching onSingleTapConfirmed keeps the rule the same for both tap kinds: "true consumes, false falls through". Without that, callers would have to remember two different contracts.

An alternative is to widen OnGestureClickMapListener with the new callbacks, since it already bundles down and tap-up. That runs into the compatibility problem above. It would also force every click listener to handle gestures it may not care about. Another alternative is a second GestureDetector or an override of the view's touch handling. That would duplicate the detection the existing detector already does, and it risks disagreeing with it about what counts as a tap. Overriding two more callbacks on the listener we already own is the smallest route, and it stays consistent.

Take a long press at some point on the map. Today the detector calls onLongPress on MyFMGestureListener, which inherits the base version, and no callback reaches the controller. With the change, the base version runs first. Then, if a long-press listener is set, onGestureLongPressMap receives the same MotionEvent, so the caller can read its x and y. With no listener set, the behaviour is identical to today.

Now a double tap, with a double-tap listener that returns true. Today onDoubleTap goes to the base class and whatever the map does on double tap happens. With the change, onDoubleTap returns true and super.onDoubleTap is never called. If the listener returns false, super.onDoubleTap runs and its return value passes through unchanged, so the result matches today's. onSingleTapConfirmed is not involved either way: the platform detector only confirms a single tap when no second tap follows.

There are edge cases in how the platform detector treats these gestures. After a long press fires, the detector probably suppresses the single-tap confirmation and scroll callbacks for the rest of that touch sequence. So a press-and-hold should not also produce onGestureClickUpMap or onGestureMoveMap calls, and callers should not expect both. onDown still fires at the start of either gesture, so the click listener's down callback keeps arriving as before. Listener fields are read on every callback, so setting or clearing the new listeners at runtime takes effect immediately, as the existing ones do.

The file's header comment lists the gestures that are reported and says the base handling still runs. Once long press and double tap are added, that list is incomplete, so I extend it. I also make it say plainly that a tap or double tap can be consumed, so the base handling is skipped for it. That was already true for taps, and the comment glossed over it. The new interfaces get short doc comments stating when the base handling runs relative to the listener.

Nothing else in the program has to change. The controller keeps compiling and behaving exactly as now because it sets neither new listener. It can adopt them later by calling the new setters on the same MyMapView instance it already looks up. No imports are needed, since only MotionEvent and the existing base listener are involved.

A test on a device or instrumentation run should pin down four things. A long press calls the long-press listener once, with the press event's coordinates. A double tap with a listener that returns true does not reach the base handling, and the callback returns true. A double tap with a listener that returns false, or with no listener, behaves exactly as before. A long press does not additionally trigger the existing tap-up or move callbacks.

@@ -1,6 +1,7 @@
 /*
- * Extends the map view so that its gesture detector reports touch-downs, confirmed taps, scrolls
- * and flings to optional listeners, while the base map gesture handling still runs. Each
+ * Extends the map view so that its gesture detector reports touch-downs, confirmed taps, double
+ * taps, long presses, scrolls and flings to optional listeners, while the base map gesture
+ * handling still runs unless a listener consumes a confirmed tap or a double tap. Each
  * constructor replaces the inherited gestureDetector with one driven by MyFMGestureListener. The
  * listener fields are read on every gesture, so setting or replacing a listener takes effect at
  * once, and a null listener is simply skipped.
@@ -29,8 +30,26 @@
         boolean onGestureClickDownMap(MotionEvent event);
     }
 
+    /**
+     * Receives long presses on the map. The base map's long-press handling runs before the
+     * listener is called.
+     */
+    public interface OnGestureLongPressMapListener {
+        void onGestureLongPressMap(MotionEvent event);
+    }
+
+    /**
+     * Receives double taps on the map. Returning true consumes the double tap so the base map's
+     * double-tap handling is skipped; returning false lets it run.
+     */
+    public interface OnGestureDoubleTapMapListener {
+        boolean onGestureDoubleTapMap(MotionEvent event);
+    }
+
     private OnGestureMoveMapListener mOnGestureMoveMapListener;
     private OnGestureClickMapListener mOnGestureClickMapListener;
+    private OnGestureLongPressMapListener mOnGestureLongPressMapListener;
+    private OnGestureDoubleTapMapListener mOnGestureDoubleTapMapListener;
 
     public void setOnGestureMoveMapListener(OnGestureMoveMapListener onGestureMoveMapListener) {
         mOnGestureMoveMapListener = onGestureMoveMapListener;
@@ -42,6 +61,20 @@
      */
     public void setOnGestureTapUpMapListener(OnGestureClickMapListener onGestureClickMapListener) {
         mOnGestureClickMapListener = onGestureClickMapListener;
+    }
+
+    /**
+     * Sets the listener notified of long presses; null stops the notifications.
+     */
+    public void setOnGestureLongPressMapListener(OnGestureLongPressMapListener onGestureLongPressMapListener) {
+        mOnGestureLongPressMapListener = onGestureLongPressMapListener;
+    }
+
+    /**
+     * Sets the listener that may consume double taps; null leaves them to the base map.
+     */
+    public void setOnGestureDoubleTapMapListener(OnGestureDoubleTapMapListener onGestureDoubleTapMapListener) {
+        mOnGestureDoubleTapMapListener = onGestureDoubleTapMapListener;
     }
 
 
@@ -89,6 +122,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Like onSingleTapConfirmed, a true result consumes the double tap and skips the base
+            // map's double-tap handling; false, or no listener, falls through to it.
+            if( mOnGestureDoubleTapMapListener != null){
+                if(mOnGestureDoubleTapMapListener.onGestureDoubleTapMap(event)){
+                    return true;
+                }
+            }
+            return super.onDoubleTap(event);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The base scroll handling runs first, so the map has already moved when the listener
             // is notified; false is returned regardless of the base result.
@@ -109,5 +154,15 @@
             }
             return ret;
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // The base long-press handling runs first, matching onScroll and onFling, then the
+            // listener is notified with the press event.
+            super.onLongPress(event);
+            if( mOnGestureLongPressMapListener != null){
+                mOnGestureLongPressMapListener.onGestureLongPressMap(event);
+            }
+        }
     }
 }
